A piecewise interpolator always returns to its own key points: at key point 0.4 the output is 0.4. An animation therefore cannot pause midway, cover more distance in one segment than another, or jump. Let callers give an output value for each key point, so that every segment eases between its two values. Before the first and after the last key point, the nearest value should be held. A different number of values and key points should be refused. Setting key points alone should drop earlier values, and interpolators without values must behave exactly as they do today.

The interpolator cuts the input range into segments and runs the curve once per segment. In `getInterpolation`, the matching segment turns the input into a fraction with `(input - start) / delta`, feeds that to the curve and returns `start` plus the result times `delta`. The same two numbers describe both when a segment runs and where its output lies. That is the whole limitation: timing and position are tied together, so every segment begins and ends on the diagonal.

The consequence is that the easing inside a segment can vary but the distance covered cannot. A pause needs a segment whose output starts and ends at the same value while its input has width. Today the only flat case is `delta == 0`, which has no width at all. The need is for a second set of numbers, one per key point, that says where the output should be when the input gets there.

Take key points 0, 0.2, 0.6, 1 with an ease-in-out curve that maps 0.5 to 0.5, as the existing comment describes. Input 0.4 lies in the second segment at fraction 0.5, and the present lines give 0.2 + 0.5 * 0.4, which is 0.4. With values 0, 0.5, 0.5, 1, the same fraction gives 0.5 + 0.5 * 0, which is 0.5, and every input in that segment gives 0.5 too. That is the pause. Input 0.1 is halfway through the first segment: it gives 0.1 today and 0.25 with the values, because that segment now covers half the distance in a fifth of the time.

I considered letting each segment have its own curve instead. That would vary the easing, but with ordinary curves running from 0 to 1 each segment would still land on its key points, so neither a pause nor an uneven split would become possible. Separate output values address the cause directly, and the one shared curve stays as it is.

Points and values belong together, so I set them in one call, `setKeyFrames`, and add a constructor that takes both arrays. A setter for values alone would force an order on the caller and leave a moment where the counts disagree. Setting both lets me compare lengths there and throw an `IllegalArgumentException` at the place where the mistake is made, not in the middle of an animation frame. The constructor overload does not clash with the varargs one: a call with two arrays fits only the new form, while a call with loose floats or a single array still fits the old one.

`setKeyPoints` has to change a little as well. If it left old values in place, new key points of the same count would silently be paired with numbers chosen for a different timing. It therefore clears the values, and the output follows the key points again. For anyone who never supplies values this makes no difference, since the field is already null.

`keyPoints` is a public field, so code can replace the array without going through either setter. I keep the new field private, and the check for values also requires both arrays to have the same length. A direct assignment of a different count then falls back to the key points as output and cannot run past the end of the values. An assignment of the same count keeps the values, which seems a fair reading of moving the timing only. Like the key points, the values array is kept and not copied, and the comment on the setter says so.

Inputs outside the segments need a decision. The present fallback runs the curve over the whole range, which has no relation to the supplied values. With points 0.2 and 0.8 and values 0 and 1, input 0.1 would return whatever the curve gives for 0.1 and then drop to 0 at 0.2. With values present I hold the first value below the first key point and the last value otherwise, so 0.1 gives 0 and 0.9 gives 1. A single key point with a value then becomes a constant. Without values the whole-range fallback stays, because existing animations may depend on it.

Repeated key points become useful. The comparisons are inclusive at both ends, so an input exactly on a shared point goes to the earlier segment. With points 0, 0.5, 0.5, 1 and values 0, 0.3, 0.7, 1, input 0.5 gives 0.3 if the curve ends at 1, and anything just above starts from 0.7, which is a clean jump. The guard for `delta == 0` must stay to avoid dividing by zero, and it now returns the starting value of that segment.

Tests should pin the two worked inputs above with and without values, the held ends, the jump at a repeated point, the exception for unequal lengths, and the return to plain behaviour after `setKeyPoints`. The case without values deserves exact float comparison: there the start and end values are the key points themselves, so the arithmetic is the same as today. Comparing a few inputs per segment against the old formula would confirm that.

@@ -4,7 +4,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Piece wise interpolator
+ * Piece wise interpolator. The curve is run once between each pair of neighbouring key points.
+ * By default the output at a key point is the key point itself; optional key values give it
+ * another output, which allows pauses, jumps and segments that cover different distances.
  */
 public class PiecewiseInterpolator implements Interpolator
 {
@@ -13,6 +15,8 @@
     public TimeInterpolator interpolator;
     // keypoints array
     public float[] keyPoints;
+    // output at each key point, or null when the output follows the key points
+    private float[] keyValues;
 
     /**
      * Create piecewise interpolator
@@ -29,6 +33,19 @@
         this.keyPoints = keyPoints;
     }
 
+
+    /**
+     * Create piecewise interpolator with a separate output value for each key point
+     *
+     * @param interpolator {@link TimeInterpolator} to be used in piecewise
+     * @param keyPoints Normalised array of keyPoints between (0 - 1), in increasing order.
+     * @param keyValues output at each key point, as many as there are key points.
+     */
+    public PiecewiseInterpolator(TimeInterpolator interpolator, float[] keyPoints, float[] keyValues)
+    {
+        this(interpolator, keyPoints);
+        setKeyFrames(keyPoints, keyValues);
+    }
 
     /**
      * Return default piecewise interpolator with ease in out animation function
@@ -57,20 +74,41 @@
 
 
     /**
-     * Set keypoints of piecewise function
+     * Set keypoints of piecewise function. Key values set earlier are dropped, so the output
+     * follows the key points again.
      *
      * @param keyPoints keypoints of piecewise function.
      */
     public void setKeyPoints(float... keyPoints)
     {
         this.keyPoints = keyPoints;
+        this.keyValues = null;
+    }
+
+    /**
+     * Set keypoints of piecewise function together with the output at each of them.
+     * Inputs before the first or after the last key point hold the nearest value.
+     *
+     * @param keyPoints keypoints of piecewise function, in increasing order.
+     * @param keyValues output at each key point, in any order and not limited to (0 - 1).
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setKeyFrames(float[] keyPoints, float[] keyValues)
+    {
+        if (keyPoints.length != keyValues.length)
+            throw new IllegalArgumentException("Got " + keyPoints.length + " key points but "
+                    + keyValues.length + " key values");
+        // Both arrays are kept, not copied.
+        this.keyPoints = keyPoints;
+        this.keyValues = keyValues;
     }
 
     @Override
     public float getInterpolation(float input)
     {
-        // Each segment maps its slice to 0–1, runs the curve, then scales back. With key points 0,
-        // 0.5, 1, input 0.25 becomes 0.5, stays 0.5 under ease-in-out, and returns 0.25.
+        // Each segment maps its slice to 0–1, runs the curve, then scales to the outputs at its two
+        // ends. With key points 0, 0.5, 1 and no key values, input 0.25 becomes 0.5, stays 0.5
+        // under ease-in-out, and returns 0.25. With key values 0, 0.8, 1 it returns 0.4.
         if (keyPoints.length > 1)
             for (int i = 0; i < keyPoints.length - 1; i++)
             {
@@ -80,10 +118,28 @@
                 // Both ends are inclusive, so an input on a shared key point is taken by the
                 // earlier segment.
                 if (input >= start && input <= end)
-                    return delta == 0 ? start : start + interpolator.getInterpolation((input - start) / delta) * (delta);
+                {
+                    float from = outputAt(i);
+                    float to = outputAt(i + 1);
+                    return delta == 0 ? from : from + interpolator.getInterpolation((input - start) / delta) * (to - from);
+                }
             }
-        // Fewer than two key points, or an input outside every segment, falls back to the curve
-        // over the whole range.
+        // With key values, an input outside every segment holds the nearest value.
+        if (hasKeyValues())
+            return input < keyPoints[0] ? keyValues[0] : keyValues[keyValues.length - 1];
+        // Without them, fewer than two key points, or an input outside every segment, falls back
+        // to the curve over the whole range.
         return interpolator.getInterpolation(input);
     }
+
+    // The keyPoints field can be replaced directly, so values of another length are ignored.
+    private boolean hasKeyValues()
+    {
+        return keyValues != null && keyValues.length > 0 && keyValues.length == keyPoints.length;
+    }
+
+    private float outputAt(int index)
+    {
+        return hasKeyValues() ? keyValues[index] : keyPoints[index];
+    }
 }
